The ad SDK helper does not agree with itself about which SDK variant is installed. When both the OPEN and the OPPO_3110 classes are on the classpath, the version string comes from the OPPO_3110 SDK while init state and plugin detection come from the OPEN SDK, so diagnostics can pair one SDK's version with another SDK's status. Separately, a variant class that exists but fails to load or initialize makes `isAdSdkExist()`, `isOppo()` and `isPluginSdk()` throw. `isPluginSdk()` is called from the Zeus plugin setup. Every check should resolve the variant in the same order, and a class that cannot be loaded should count as absent.

This class decides which of three ad SDK variants is present by probing three fixed class names with `isExist`. It then routes version, init-state and plugin questions to the matching SDK. The header comment already admits the weakness: the methods check the variants in different orders. `getVersion` tests `OPPO_3110_CLASS` before `OPEN_CLASS`. `isInitSuccess` tests `OPEN_CLASS` first, then `OPPO_3110_CLASS`, then `OPPO_CLASS`. `isPluginSdk` tests `OPEN_CLASS` first and then falls back to `isOppo()`.

Take a build where both `com.bytedance.sdk.openadsdk.TTAdNative` and `com.bykv.vk.openvk.TTVfNative` are present. Today `getVersion()` returns `TTVfSdk.getVfManager().getSDKVersion()`. `isInitSuccess()` returns `TTAdSdk.isInitSuccess()`, and `isPluginSdk()` reads `IS_P` from `TTAdConstant`. The reported version therefore belongs to a different SDK than the one whose init and plugin status are reported. After the fix, all three use the OPEN SDK: `getVersion()` returns `TTAdSdk.getAdManager().getSDKVersion()`. I pick OPEN first because two of the three checks already use that order, so only `getVersion` changes its answer.

The second weakness sits in `isExist`. Its comment says that `Class.forName` loads and initializes the class and that only `ClassNotFoundException` becomes false. A class that is present but whose dependencies are missing throws `NoClassDefFoundError`. One whose static initializer fails throws `ExceptionInInitializerError`, and later attempts throw `NoClassDefFoundError`. Both are `LinkageError`s and both escape `isExist`.

`getVersion` hides this behind its `catch (Throwable t)`. `isInitSuccess` catches only `Exception`, so the error escapes it. `isAdSdkExist` and `isOppo` have no try at all. `isPluginSdk` calls `isAdSdkExist()` before its own try block, so a broken `OPPO_3110_CLASS` with the other two absent makes `isPluginSdk()` throw. Its caller in `ZeusUtils` uses it as a plain condition in an `if`, and most likely does not expect an Error from a yes/no question. After the fix, `isExist` returns false for a `LinkageError` as well. In that scenario `isAdSdkExist()` and `isPluginSdk()` both return false. A variant that cannot be loaded cannot be used, so calling it absent is the honest answer. It also keeps the variant choice consistent, because every check now sees the same set of loadable variants.

For the ordering I could reorder the `if` chain in `getVersion` and leave the rest alone. That still leaves three hand-written chains that can drift apart again. Instead I add one private resolver that returns the detected variant as a small private enum with `NONE`, `OPEN`, `OPPO_3110` and `OPPO`, checked in that order. `getVersion`, `isAdSdkExist`, `isInitSuccess` and `isPluginSdk` all ask the resolver and switch on its answer. The order then lives in exactly one place, and the enum stays private, so nothing outside the class depends on it.

The enum is not a cache. The header comment says every public check repeats its reflective lookups on each call, and that stays true. The resolver probes the classes again on every call, and the header only changes to say that the checks now share one precedence order.

`isAdSdkExist` becomes "the resolver found something". For a boolean the probe order makes no difference, so its result changes only in the linkage case above. `isInitSuccess` keeps its rules. OPEN asks `TTAdSdk`, OPPO_3110 asks `TTVfSdk`, OPPO alone counts as success, none gives false, and an `Exception` from the SDK call still counts as success. Its comment gains one sentence about the shared order.

`getVersion` keeps its contract. With only the OPPO variant or none present it still returns the empty string. An SDK call that throws still leaves `version` null through the existing catch. Its inline comment, which now claims that OPPO_3110 wins, has to be rewritten to describe the new order.

In `isPluginSdk` I resolve the variant once, before the try, in place of the `isAdSdkExist()` call, and return false for `NONE` as before. The Zeus check and the mediation short-circuit stay exactly where they are. For the `IS_P` lookup I switch on the resolved variant: OPEN reads `TTAdConstant`, and both OPPO_3110 and OPPO read `TTVfConstant`. That matches today, where `isOppo()` covers both OPPO classes and leads to `TTVfConstant`. When only `OPPO_CLASS` exists and `TTVfConstant` cannot be loaded, the Throwable is still caught and the method still returns false. I leave the inline comment's meaning as it is and only make it say that the detected variant picks the constants class.

`isOppo` remains public and keeps its meaning, "an OPPO class is present", independent of precedence. Reinterpreting it through the resolver would make it return false when OPEN and OPPO coexist, and nothing asks for that. `isPluginSdk` no longer calls it, but it stays for other callers. `isMediation` has its own lookup of a builder class. It is not part of variant selection, so I leave it untouched.

In `isExist` I add a separate `catch (LinkageError e)` beside the existing `ClassNotFoundException` catch, in the same style, and rewrite its Javadoc. The old Javadoc says linkage errors reach the caller, which would be false. There is one edge case with `isInitSuccess`: an `Error` thrown by `TTAdSdk.isInitSuccess()` itself still escapes, because that catch stays at `Exception`. Widening it would change a rule the task does not touch.

A test should pin down several cases. With OPEN and OPPO_3110 both loadable, `getVersion()` must return the OPEN SDK's version and `isInitSuccess()` must still come from `TTAdSdk`. With only the OPPO class present, `getVersion()` must return "" and `isInitSuccess()` must return true. With none present, the results must be "", false, false and false. A variant class whose static initializer throws must make `isAdSdkExist()` and `isPluginSdk()` return false instead of throwing. The switch statements all return or break in every branch, so `isInitSuccess` no longer needs its trailing `return false`. `isPluginSdk` keeps its final `return false`, which the catch still reaches.

@@ -1,7 +1,8 @@
 /*
  * Detects which ad SDK variant is present by probing fixed class names, then answers version,
  * init-state and plugin questions for the variant it finds. Every public check repeats its
- * reflective lookups on each call, and the methods check the variants in different orders.
+ * reflective lookups on each call, but all of them resolve the variant through one shared
+ * precedence order: OPEN first, then OPPO_3110, then OPPO.
  */
 package com.bytedance.pangrowthsdk.miniapp.utils;
 
@@ -20,18 +21,44 @@
     private static final String OPEN_CLASS = "com.bytedance.sdk.openadsdk.TTAdNative";
     private static final String OPPO_CLASS = "com.ttshell.sdk.api.TTObNative";
 
+    private enum Variant {
+        NONE,
+        OPEN,
+        OPPO_3110,
+        OPPO
+    }
+
+    /**
+     * The single precedence order every check uses: OPEN wins over OPPO_3110, which wins over
+     * OPPO. NONE means none of the three classes could be loaded.
+     */
+    private static Variant detectVariant() {
+        if (isExist(OPEN_CLASS)) {
+            return Variant.OPEN;
+        } else if (isExist(OPPO_3110_CLASS)) {
+            return Variant.OPPO_3110;
+        } else if (isExist(OPPO_CLASS)) {
+            return Variant.OPPO;
+        }
+        return Variant.NONE;
+    }
+
     public static String getVersion() {
         String version = null;
         try {
-            // Here the OPPO_3110 variant wins over the OPEN variant, whereas isInitSuccess checks
-            // OPEN first. With neither present the result is an empty string, and an SDK call that
-            // throws leaves it null.
-            if (isExist(OPPO_3110_CLASS)) {
-                version = TTVfSdk.getVfManager().getSDKVersion();
-            } else if (isExist(OPEN_CLASS)) {
-                version = TTAdSdk.getAdManager().getSDKVersion();
-            } else {
-                version = "";
+            // The OPEN variant wins over OPPO_3110, as in every other check. With only the OPPO
+            // variant or none present the result is an empty string, and an SDK call that throws
+            // leaves it null.
+            switch (detectVariant()) {
+                case OPEN:
+                    version = TTAdSdk.getAdManager().getSDKVersion();
+                    break;
+                case OPPO_3110:
+                    version = TTVfSdk.getVfManager().getSDKVersion();
+                    break;
+                default:
+                    version = "";
+                    break;
             }
         } catch (Throwable t) {
         }
@@ -39,12 +66,12 @@
     }
 
     public static boolean isAdSdkExist() {
-        return isExist(OPEN_CLASS) || isExist(OPPO_CLASS) || isExist(OPPO_3110_CLASS);
+        return detectVariant() != Variant.NONE;
     }
 
     /**
-     * Class.forName loads and initializes the class. Only ClassNotFoundException is turned into
-     * false, so other linkage errors reach the caller.
+     * Class.forName loads and initializes the class. A missing class and a class that fails to
+     * link or initialize both count as absent, so no variant check throws for a broken variant.
      */
     private static boolean isExist(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -55,26 +82,31 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
     /**
      * An exception from the SDK check counts as success, and so does having only the OPPO_CLASS
-     * variant. With none of the three classes present the answer is false.
+     * variant. With none of the three classes present the answer is false. The variant is chosen
+     * in the shared precedence order, so OPEN wins when it coexists with OPPO_3110.
      */
     public static boolean isInitSuccess() {
         try {
-            if (isExist(OPEN_CLASS)) {
-                return TTAdSdk.isInitSuccess();
-            } else if (isExist(OPPO_3110_CLASS)) {
-                return TTVfSdk.isInitSuccess();
-            } else if (isExist(OPPO_CLASS)) {
-                return true;
+            switch (detectVariant()) {
+                case OPEN:
+                    return TTAdSdk.isInitSuccess();
+                case OPPO_3110:
+                    return TTVfSdk.isInitSuccess();
+                case OPPO:
+                    return true;
+                default:
+                    return false;
             }
         } catch (Exception e) {
             return true;
         }
-        return false;
     }
 
     /**
@@ -101,23 +133,29 @@
     }
 
     public static boolean isPluginSdk() {
-        if (!isAdSdkExist()) {
+        Variant variant = detectVariant();
+        if (variant == Variant.NONE) {
             return false;
         }
         try {
             if (!isExist("com.bytedance.pangle.Zeus")) {
                 return false;
             }
-            // Mediation short-circuits to true. Otherwise the IS_P static flag of the matching
-            // constants class decides, and any reflection failure falls through to false.
+            // Mediation short-circuits to true. Otherwise the IS_P static flag of the constants
+            // class of the detected variant decides, and any reflection failure falls through to
+            // false.
             if (isMediation()) {
                 return true;
-            } else if (isExist(OPEN_CLASS)) {
-                return (Boolean) ReflectHelper.forClass(TTAdConstant.class).field("IS_P").get(null);
-            } else if (isOppo()) {
-                return (Boolean) ReflectHelper.forClass(TTVfConstant.class).field("IS_P").get(null);
             }
-            return false;
+            switch (variant) {
+                case OPEN:
+                    return (Boolean) ReflectHelper.forClass(TTAdConstant.class).field("IS_P").get(null);
+                case OPPO_3110:
+                case OPPO:
+                    return (Boolean) ReflectHelper.forClass(TTVfConstant.class).field("IS_P").get(null);
+                default:
+                    return false;
+            }
         } catch (Throwable t) {
         }
         return false;
